After a successful save, the XML file is read back from disk, but the read is broken. A single read call fills a buffer sized from the file length and its return value is ignored, so part of the file can be silently skipped. The bytes read are then never used. As a result, nothing confirms that the file on disk holds the document that just passed schema validation. The read-back should take in the whole file and report on standard output when the saved content differs from the validated XML. A successful, matching save should behave exactly as it does today.

Today the method marshals the arrangement into a StringWriter and turns that string into UTF-8 bytes for R01_Validation. Only if validation.valid is set does it open the save dialog. It then marshals the same saveArrangement object a second time, straight into the chosen File, and echoes it to System.out. Finally it opens a FileInputStream on the output file, allocates a byte array of outputfile.length() and calls fin.read(fileContent) once. The comment there already admits the two flaws: one read may return fewer bytes than asked, and the array is never looked at again.

This matters because the bytes that were validated and the bytes that reach the disk come from two separate marshal calls. Two marshals of the same object with the same marshaller probably produce identical output, since the default encoding is UTF-8 in both cases. Still, the file write is the only step whose result nobody checks. The read-back looks like it was meant as that check, but as written it proves nothing.

My fix keeps the validated bytes in a local, validatedBytes, and hands them to the ByteArrayInputStream as before. The read-back then loops on read(buffer, offset, length) until the array is full or the stream reports end of file, and tracks how many bytes actually arrived. If that count falls short of the array length, or the array differs from validatedBytes under Arrays.equals, a line naming the output file is printed to System.out. That matches how this method reports the problems it catches. Arrays needs a new import.

The code suggests another route: write validatedBytes to the file directly instead of marshalling a second time. That would remove the need for a comparison altogether, but it changes how the file is produced. It also leaves the existing read-back as dead weight. Repairing the read-back keeps the save path as it is and makes its last step do what it appears to be for. The printed message is a report, not a rollback. I do not delete the file or throw, because callers today get no exception from this stage, and IOException is still only printed by the existing catch.

Here are two example inputs. Suppose the saved file is 5000 bytes and the first read happens to return 4096. Under the present lines the last 904 array slots stay zero and nothing is noticed. Under the new lines the loop asks again from offset 4096 for 904 bytes, fills the array, and the comparison succeeds, so nothing is printed. Now suppose the validated XML is 5000 bytes but the file on disk holds only 3000. Today the array is sized 3000, one read fills some of it, and the method finishes silently. With the change the array is compared against the 5000-byte validatedBytes, Arrays.equals returns false, and the mismatch line is printed.

On edge cases: a cancelled dialog still returns before the stream is opened, and a failed validation never reaches this branch, so the finally block still sees fin as null in both cases. An empty file skips the loop entirely and then fails the comparison against the non-empty validated bytes, which is the right outcome. A read that throws partway through still goes to the IOException catch, and the finally block still closes fin. The (int) cast of the length is unchanged and harmless for files of this size.

Two comments need updating. The header comment says the method writes the file and echoes it, and should now also mention the check. The comment above the read-back describes its own defect and should describe the full read and comparison instead. The comment on the IOException catch remains accurate.

A test should save a valid arrangement to a temporary file and assert that nothing about a mismatch appears on standard output. It should also check that the file's bytes equal the UTF-8 bytes of the in-memory marshal. A second test could feed a stream that returns data in small chunks, to pin down that the loop assembles the whole file before comparing.

@@ -2,8 +2,9 @@
  * Saves a DAC6Arrangement as XML after checking it against the schema. WriteXML copies five parts
  * of the arrangement into a P02_DAC6Arrangement_ForSave, marshals that to a string, and passes its
  * UTF-8 bytes to R01_Validation with the caller tag "fromSave". Only when that run sets valid does
- * it ask for a file name, write the XML there and echo it to standard output. Otherwise nothing is
- * written, and the validation logs the problem and may show its own dialog.
+ * it ask for a file name, write the XML there and echo it to standard output. It then reads the
+ * whole file back and reports on standard output if it differs from the validated bytes. Otherwise
+ * nothing is written, and the validation logs the problem and may show its own dialog.
  */
 package dac6;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,7 +70,9 @@
         String swString = sw.toString();
         FileInputStream fin = null;
         try {
-            ByteArrayInputStream inputBuffer = new ByteArrayInputStream(swString.getBytes("UTF-8"));
+            // The validated bytes are kept so the saved file can be compared with them afterwards.
+            byte[] validatedBytes = swString.getBytes("UTF-8");
+            ByteArrayInputStream inputBuffer = new ByteArrayInputStream(validatedBytes);
             R01_Validation validation = new R01_Validation();
             validation.validateXml(inputBuffer, dac6Arrangement,"fromSave");
             // A fresh R01_Validation starts false, and only a run with no schema events and no
@@ -89,12 +93,21 @@
                 marshallObj.marshal(saveArrangement,System.out);
                           
                         
-                                       // The file is read back into a byte array sized from its
-                                       // length; one read call may return fewer bytes, and the
-                                       // bytes are never used.
-                                       fin = new FileInputStream(outputfile);
-	        	byte fileContent[] = new byte[(int)outputfile.length()];
-	        	fin.read(fileContent);
+                // The file is read back in full and compared with the bytes that passed
+                // validation, so a save that did not land intact on disk is reported.
+                fin = new FileInputStream(outputfile);
+                byte fileContent[] = new byte[(int)outputfile.length()];
+                int total = 0;
+                while (total < fileContent.length) {
+                    int count = fin.read(fileContent, total, fileContent.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total != fileContent.length || !Arrays.equals(fileContent, validatedBytes)) {
+                    System.out.println("Saved file " + outputfile + " does not match the validated XML");
+                }
 
             }
         } catch (FileNotFoundException e) {
